On the registration form, the chosen country and city can disagree with what the fields show. If a user selects a country and then edits the text so that it names no country, the old country stays selected. After a switch to another country the city text is emptied, but the old city stays selected, so the form can register a city from the wrong country.

The selection should always match the visible text, with no selection when the text names nothing. Without a country, the city field should be unusable. Correcting a typo in the same country must not lose the city, and spaces around a name should not matter.

The country and city branches of afterTextChanged both look up an entity by its whole name and store it only when the lookup succeeds. When it fails, nothing happens, so viewModel.country or viewModel.city keeps whatever was matched earlier. The text fields do not have this problem, because they store every keystroke. For country and city, the view model can therefore hold something the user no longer sees.

Take a user who has "Indonesia" in the country field and "Jakarta" in the city field, both matched. Deleting the last letter leaves "Indonesi", which equals no country name. Today the country branch finds null and skips its whole body, so viewModel.country is still Indonesia and the city field is still enabled. With the new code, viewModel.country becomes null and the city field is disabled, which is what the text on screen says.

The second case is worse. If the same user replaces "Indonesia" with "Malaysia", the current code stores Malaysia, sets the city text to "" and disables the city field. The empty string matches no city, so the city branch leaves viewModel.city at Jakarta. The user sees a blank, disabled city field, while the view model holds Malaysia together with Jakarta. After the change, viewModel.city is null at that point.

The rule I want is simple: an entity is selected only while the text in its own field names it. For the city this means assigning the lookup result directly, null included. For the country it means an explicit path for the case without a match, because the city field depends on the country and has to be disabled as well.

The obvious way to handle a lost country match is to wipe the city at the same moment. I decide against that, because the watcher runs on every keystroke. A user who deletes the last letter of "Indonesia" and types it again would lose "Jakarta" for no reason. The present code takes care to keep the city text when the same country is matched again, and that should survive a detour through text that names nothing.

So the watcher remembers the id of the country that was selected when the match was lost, in lastCountryId. When a country is matched again, I compare its id with the currently selected country, or with the remembered id if none is selected. If the ids are equal, the city stays and, for Indonesia, the field is enabled again. If they differ, the city text is emptied and viewModel.city is set to null. For "Indonesia", "Indonesi", "Indonesia" the city is still Jakarta at the end, and for "Indonesia", "Indonesi", "Malaysia" it is gone. The remembered id is declared as Any?, because it is only ever compared and the watcher has no other interest in its type.

The order of the fallback matters. The id of the selected country comes first, because an autocomplete choice can replace one full name with another without an unmatched state in between. In that case the remembered id may belong to an older choice and must not decide anything. It is only consulted when viewModel.country is null.

Making a failed lookup clear the selection raises the cost of a harmless mismatch. Keyboards often append a space after a suggested word. Today "Indonesia " fails to match, but the earlier selection survives, so nobody notices. Under the stricter rule it would deselect the country, so I trim the typed text before comparing it, for both country and city. Only the typed side is trimmed. A name stored with surrounding spaces would no longer match, but the lists are probably clean, and that is quick to check.

The existing flag isChanged is true when the two ids are equal, which is the opposite of its name. With a path for no match and a path for a returning country, such a flag would be easy to misread, so I compare the ids directly in the early return. Enabling and disabling the city field now happens for two reasons, so it moves into one small helper, which keeps the layout and its AutoCompleteTextView together. The cast stays as strict as it is now, but it is also reached while the country text is still incomplete.

Setting viewModel.city to null directly, right after emptying the city text, looks redundant, since the watcher on the city field would do the same through its own branch. However, the country branch should not depend on that watcher being attached. viewModel.country is already read with a safe call, so it accepts null. viewModel.city is probably declared the same way, and I have to confirm that in the view model.

The other thing to check is the code that submits the form. A null country next to non-empty text is not a new state: a user whose first attempt never matches already produces it today. It will simply occur more often, so the validation should test the selected entity and not only the text. It is also worth checking whether any code fills in these fields before the lists of countries and cities are loaded, because a lookup against an empty list now clears the selection instead of leaving it alone.

Tests should drive the country field through sequences and not only single values. After "Indonesia" with "Jakarta", the text "Indonesi" must give a null country, a disabled city field and an unchanged city text, and "Indonesia" again must restore the country with Jakarta still selected. A change to "Malaysia", both directly and through partial text, must leave the city text empty, viewModel.city null and the city field disabled. For the city field alone, "Jakart" must give null, and " jakarta " must select Jakarta.

@@ -2,7 +2,8 @@
  * Keeps the registration view model in step with one input field of FillDataRegisterActivity,
  * chosen by fieldIndex: 0 birth date, 1 name, 2 password, 3 country, any other value city. Only
  * afterTextChanged acts. Each branch first clears that field's error and then stores the text or
- * the matching entity, so one instance with the right index is needed per field.
+ * the matching entity, so one instance with the right index is needed per field. A country or city
+ * is selected only while the text of its field names it; otherwise the view model holds null.
  */
 package ui.account
 
@@ -15,6 +16,13 @@
     val activity: FillDataRegisterActivity,
     val fieldIndex: Int,
 ) : TextWatcher {
+    /**
+     * Id of the country that was selected when the country text last stopped naming one. It tells
+     * whether the city still fits once a country is matched again. It is only ever compared, so
+     * its exact type does not matter here.
+     */
+    private var lastCountryId: Any? = null
+
     /**
      * Has no effect for any field index; all the work happens after the text has changed.
      */
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Runs after each edit, so the stored value follows the field keystroke by keystroke.
+     * Runs after each edit, so the stored value follows the field keystroke by keystroke. For
+     * country and city this includes dropping the selection once the text no longer names one.
      */
     override fun afterTextChanged(s: Editable?) {
         when (fieldIndex) {
@@ -64,50 +73,59 @@
             3 -> {
                 with(activity) {
                     binding.inputCountry.error = null
-                    // Typed text is compared case-insensitively with each country name, so
-                    // "INDONESIA" matches "Indonesia". With no match, viewModel.country keeps its
-                    // previous value.
+                    // Typed text is compared case-insensitively with each country name, and
+                    // spaces around it are ignored, so "INDONESIA " matches "Indonesia".
+                    val typedName = s.toString().trim()
                     val country = viewModel.countries.firstOrNull {
-                        it.countryName.equals(s.toString(), ignoreCase = true)
+                        it.countryName.equals(typedName, ignoreCase = true)
                     }
-                    if (country != null) {
-                        val isChanged = viewModel.country?.countryId == country.countryId
-                        // When the selected country id equals the matched one, nothing below
-                        // runs, so the city text is kept.
-                        if (isChanged) return@with
-                        viewModel.country = country
+                    if (country == null) {
+                        // The city is kept for now, as the user may only be correcting a typo.
+                        viewModel.country?.let { lastCountryId = it.countryId }
+                        viewModel.country = null
+                        setCityFieldEnabled(false)
+                        return@with
+                    }
+                    // When the selected country id equals the matched one, nothing below runs.
+                    if (viewModel.country?.countryId == country.countryId) return@with
 
-                        // Clearing the city text on a new country also runs any TextWatcher
-                        // attached to the city field.
+                    val previousId = viewModel.country?.countryId ?: lastCountryId
+                    viewModel.country = country
+
+                    // A city chosen for another country does not fit the new one.
+                    if (country.countryId != previousId) {
+                        // Clearing the city text also runs any TextWatcher attached to the
+                        // city field.
                         binding.inputCity.editText?.setText("")
+                        viewModel.city = null
+                    }
 
-                        // the city field is only usable for Indonesia
-                        when (country.countryName.lowercase()) {
-                            "indonesia" -> {
-                                // Both the layout and its edit text are toggled. The edit text
-                                // must be an AutoCompleteTextView, or the cast throws.
-                                binding.inputCity.isEnabled = true
-                                (binding.inputCity.editText as AutoCompleteTextView).isEnabled = true
-                            }
-                            else -> {
-                                binding.inputCity.isEnabled = false
-                                (binding.inputCity.editText as AutoCompleteTextView).isEnabled = false
-                            }
-                        }
-                    }
+                    // the city field is only usable for Indonesia
+                    setCityFieldEnabled(country.countryName.lowercase() == "indonesia")
                 }
             }
             else -> {
                 with(activity) {
                     binding.inputCity.error = null
-                    // A city is stored only on a whole-name, case-insensitive match; partial text
-                    // leaves viewModel.city as it was.
-                    val city = viewModel.cities.firstOrNull {
-                        it.cityName.equals(s.toString(), ignoreCase = true)
+                    // A city is selected only on a whole-name, case-insensitive match, ignoring
+                    // spaces around the text; anything else leaves no city selected.
+                    val typedName = s.toString().trim()
+                    viewModel.city = viewModel.cities.firstOrNull {
+                        it.cityName.equals(typedName, ignoreCase = true)
                     }
-                    if (city != null) viewModel.city = city
                 }
             }
         }
     }
+
+    /**
+     * Toggles both the city layout and its edit text. The edit text must be an
+     * AutoCompleteTextView, or the cast throws.
+     */
+    private fun setCityFieldEnabled(enabled: Boolean) {
+        with(activity) {
+            binding.inputCity.isEnabled = enabled
+            (binding.inputCity.editText as AutoCompleteTextView).isEnabled = enabled
+        }
+    }
 }
